The company list jumps back to the top every time it is refreshed. Sync results and every add, delete or edit of a customer or company reload the whole list, and each reload replaces the adapter. Someone who has scrolled deep into a long list, opened a company and edited it comes back to the first row and has to find their place again. After a refresh, the list should stay on the row that was at the top before, even if rows above it were added or removed. If that row is gone, it should stay near the same position. The very first load still starts at the top.

Today onGetCompanyListCallBack handles every non-empty result the same way. It builds a new AdapterCompanyList and hands it to mListViewCompanyList.setAdapter. Putting a fresh adapter on a list view resets its scroll position, so the first row ends up at the top. The five onEvent handlers, for SyncCallBackEvent and the four ClientEvent types, all just call biz(ClientIBiz.class).getCompanyLis(). Each of them therefore ends in that reset. The doc comment above them says as much: each event reloads the whole list and rebuilds the adapter. Several of these events follow directly from the user acting on a company they scrolled to, which is when losing the position hurts most.

One fix the code seems to invite is to keep one adapter and swap its data, so the list view never sees a new adapter. That would mean changing AdapterCompanyList. I would probably have to add a setter or a notify path it may not have. It would also fight the current design, where every non-empty result brings its own listeners that close over that result's clientCompanyModel. The item-click and letter listeners depend on that closure, and I want to leave them alone. So I keep the rebuild. Instead I capture the position just before asking for new data and put it back just after the new adapter is set.

Saving only the index is not enough. A DelClientEvent or AddClientEvent can move every row below the change by one. An index of 25 would then land one row away from what the user was looking at. So along with the first visible position I also store something that identifies the row. For rows of type 0 that is companyName, the same value the click handler passes to CompanyDetailFragment.getInstance. For other rows, which are probably section headers, it is the section, the same field the letter listener matches on. I store the row's type with the key, so a company and a header that happen to share a string do not get confused. On restore I scan the new items for a row with the same type and an equal key. If none matches, I fall back to the old index, clamped to the last item of the new list.

To capture the key I need the items that are on screen now, not the new ones. The callback receives only the new model. So I keep a reference to the model currently shown in a field, mShownModel, and set it after each non-empty result. The else branch sets it to null, because it switches to the empty view with viewAnimator.setDisplayedChild(1), and the list behind that view should not be read. The save step also checks viewAnimator.getDisplayedChild() and does nothing unless child 0, the list, is showing.

The pixel offset of the top row comes from mListViewCompanyList.getChildAt(0).getTop(), and getFirstVisiblePosition gives the index. I restore both with setSelectionFromTop, so a row that was partly scrolled off stays partly scrolled off and the view does not snap. The widget already accepts setSelection and setOnItemClickListener, so PinnedSectionListView probably extends ListView, and setSelectionFromTop should be available. Because onItemClick indexes clientCompanyModel.items directly by position, list positions and item indices match. That means the stored index can be used as an item index without adjusting for header views.

The five handlers become calls to one private reloadCompanyList. It saves the position and then calls getCompanyLis, so the pairing lives in one place and cannot drift between events. initData keeps calling getCompanyLis directly. On the first load mShownModel is null, nothing is saved, and the list starts at the top as it does now. I fix the comment above the handlers so it no longer only says the adapter is rebuilt but also that the position is kept where possible.

The saved state is cleared after it is used, and also when a result comes back empty. That way a stale position can never be applied to some later, unrelated load. In the empty case, consider a sequence of save, empty result, then a later non-empty result. The later result should start at the top, because the user never saw those rows in between. Saving also clears any earlier state first, and it bails out if the first visible position is outside the shown model's items. That guards the moment when the list has not been laid out yet.

Here is a worked example. Suppose the list shows items 0 to 39, the user has scrolled so item 25, a type 0 row for company "X", sits at the top 12 pixels above the edge, and a DelClientEvent removes a company at item 10. Today the new adapter shows item 0 at offset 0. With the change, the save step records position 25, offset -12, type 0 and key "X". The new list has "X" at 24, so the restore calls setSelectionFromTop(24, -12), and the user sees the same rows as before.

Now suppose instead that the deleted company is "X" itself and the new list has 39 items. No row of type 0 has key "X". The fallback is Math.min(25, 38), which is 25, so the list opens on what followed "X", at the same offset. If the list had shrunk to 10 items, the clamp would give 9, the last row, which avoids an out-of-range selection.

The key fields are typed as Object and compared with equals. That works for whatever type companyName and section have, without assuming more than the file shows: section is compared with String.equals and companyName is passed to getInstance. The stored type is a long, which accepts any integral field that compares with == 0 as the existing code does.

Nothing else a caller depends on changes. getInstance, the layout, the event-bus setting, the click and letter listeners, and the switch between list and empty view all behave as before. ClientFragment still gets its fragment from CompanyListFragment.getInstance(). A test should pin down four things. The first load is at position 0. A reload after scrolling keeps the same company at the top when rows above it are removed or inserted. A vanished top row clamps to a valid index. A reload that passes through an empty result starts at the top again.

@@ -43,6 +43,15 @@
      */
     @BindView(R.id.viewAnimCompanyList)
     ViewAnimator viewAnimator;
+    /**
+     * The model whose items are in the list now, and the top row captured just before a reload.
+     * mSavedPosition is -1 when nothing is to be restored.
+     */
+    private ClientCompanyModel mShownModel;
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
+    private long mSavedType;
+    private Object mSavedKey;
 
     public static CompanyListFragment getInstance() {
         return new CompanyListFragment();
@@ -68,6 +77,9 @@
             viewAnimator.setDisplayedChild(0);
             final AdapterCompanyList adapterClientList = new AdapterCompanyList(clientCompanyModel.items);
             mListViewCompanyList.setAdapter(adapterClientList);
+            // A new adapter scrolls back to the top, so put the remembered row back in place.
+            restoreListPosition(clientCompanyModel);
+            mShownModel = clientCompanyModel;
             mListViewCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,31 +112,101 @@
 
         } else {
             viewAnimator.setDisplayedChild(1);
-        }
-
-    }
-
-    /**
-     * Each of these events reloads the whole company list, which rebuilds the adapter.
+            mShownModel = null;
+            clearSavedPosition();
+        }
+
+    }
+
+    /**
+     * Each of these events reloads the whole company list, which rebuilds the adapter; the row that
+     * was at the top is kept there where possible.
      */
     public void onEvent(SyncCallBackEvent event) {
+        reloadCompanyList();
+    }
+
+    public void onEvent(ClientEvent.AddClientEvent event) {
+        reloadCompanyList();
+    }
+
+    public void onEvent(ClientEvent.DelClientEvent event) {
+        reloadCompanyList();
+    }
+
+    public void onEvent(ClientEvent.EditCustomer event) {
+        reloadCompanyList();
+    }
+
+    public void onEvent(ClientEvent.AddClientToCompanyEvent event) {
+        reloadCompanyList();
+    }
+
+    /**
+     * Remembers the top visible row, then asks for a fresh company list.
+     */
+    private void reloadCompanyList() {
+        saveListPosition();
         biz(ClientIBiz.class).getCompanyLis();
     }
 
-    public void onEvent(ClientEvent.AddClientEvent event) {
-        biz(ClientIBiz.class).getCompanyLis();
-    }
-
-    public void onEvent(ClientEvent.DelClientEvent event) {
-        biz(ClientIBiz.class).getCompanyLis();
-    }
-
-    public void onEvent(ClientEvent.EditCustomer event) {
-        biz(ClientIBiz.class).getCompanyLis();
-    }
-
-    public void onEvent(ClientEvent.AddClientToCompanyEvent event) {
-        biz(ClientIBiz.class).getCompanyLis();
+    private void saveListPosition() {
+        clearSavedPosition();
+        // Nothing to remember before the first result or while the empty view is showing.
+        if (mShownModel == null || viewAnimator.getDisplayedChild() != 0) {
+            return;
+        }
+        int first = mListViewCompanyList.getFirstVisiblePosition();
+        if (first < 0 || first >= mShownModel.items.size()) {
+            return;
+        }
+        View top = mListViewCompanyList.getChildAt(0);
+        mSavedPosition = first;
+        mSavedOffset = top == null ? 0 : top.getTop();
+        mSavedType = mShownModel.items.get(first).type;
+        if (mSavedType == 0) {
+            mSavedKey = mShownModel.items.get(first).companyName;
+        } else {
+            mSavedKey = mShownModel.items.get(first).section;
+        }
+    }
+
+    /**
+     * Scrolls to the row with the same type and key as the saved one; if it is gone, stays at the
+     * saved index, clamped to the new list.
+     */
+    private void restoreListPosition(ClientCompanyModel model) {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < model.items.size(); i++) {
+            if (model.items.get(i).type != mSavedType) {
+                continue;
+            }
+            Object key;
+            if (mSavedType == 0) {
+                key = model.items.get(i).companyName;
+            } else {
+                key = model.items.get(i).section;
+            }
+            if (mSavedKey != null && mSavedKey.equals(key)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mSavedPosition, model.items.size() - 1);
+        }
+        mListViewCompanyList.setSelectionFromTop(target, mSavedOffset);
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        mSavedPosition = -1;
+        mSavedOffset = 0;
+        mSavedType = 0;
+        mSavedKey = null;
     }
 
 }
